The date and database checks leave several gaps. Only the formatting check runs under a non-UTC default zone. The parsing checks run under whatever zone the test process has, so "a string without a zone is UTC" is never proven independent of the machine. Nothing covers leap days, offsets that move the local date across midnight, the year boundary, or minutes out of range. The reopen check looks only at one stored row, not at whether reopening changes the version or the table columns. These rules should be pinned under several zones, including half-hour, 45-minute and +14 offsets.

Today `isoDatesRoundTripInFixedWidthUtc` sets the default zone to Europe/Moscow, checks one formatted string and one round trip, and compares two instants for equal width and text order. Moscow is a fair first choice because it is a whole-hour offset east of UTC. It says nothing about zones with half-hour or 45-minute offsets, zones with daylight saving, or zones far enough east that the local calendar date differs from the UTC date for most of the day. A formatter that leaks the default zone only in one of those cases would pass.

`parsesTheIsoFormsAndZonesAndRefusesTheRest` never touches the default zone. Its comment says a missing zone is read as UTC, and it asserts that "2015-03-01T09:00:00" and "2015-03-01" parse to fixed instants. Under Robolectric the default zone is probably the machine's, often UTC itself. A parser that silently applied the default zone to zone-less strings would then pass here and fail for users. This is the main gap: the rule is stated but not really tested.

To fix both, I want a small set of default zones that each stress something different. UTC is the baseline. Europe/Moscow is kept because the present test uses it. America/St_Johns has a half-hour offset and daylight saving. Asia/Kathmandu has a 45-minute offset. Pacific/Kiritimati is at +14, so at 23:59:59 UTC on 31 December it is already 1 January locally. I put these ids in one array so both date tests iterate the same list, and each assertion message carries the zone id so a failure says which zone broke it.

For the parse test I could wrap the existing body in a loop and re-indent it. That would touch every line and make the test harder to read. Instead, the `@Test` method saves the default zone, loops over the zones setting each one, and calls a private static helper. The existing body becomes that helper, taking the zone id only for messages. The finally block restores the original zone exactly as the formatting test already does. The body keeps its indentation, and every check it makes today still runs, now once per zone.

Inside the helper I extend the "same instant" list with offsets that cross a date line. "2015-02-28T23:00:00-10:00" is 09:00 UTC on 1 March although its local date is 28 February. "2015-03-01T23:00:00+14:00" is also 09:00 UTC. "2015-03-01T14:45:00+05:45" checks that a 45-minute offset is subtracted in full, not rounded to the hour. All three equal `MARCH_1` by arithmetic: 23:00 + 10:00 = 09:00 next day, 23:00 − 14:00 = 09:00, 14:45 − 5:45 = 09:00.

Leap days need both directions. "2015-02-30T00:00:00Z" is already refused, but that day exists in no year. A parser could reject day 30 by a flat table and still get 29 February wrong. I add "2015-02-29T00:00:00Z" to the refused list and assert that "2016-02-29T00:00:00Z" and the bare "2016-02-29" both parse to a new constant for 2016-02-29 00:00:00 UTC. That constant is 1456704000000 ms: 1 January 2016 is 1451606400 s, plus 59 days of 86400 s. I also refuse "2015-03-01T09:60:00Z", the minute analogue of the hour-25 case already there.

For the formatting test the zone loop makes the existing checks run five times. The two-instant ordering check becomes a walk over an increasing array of instants. It starts with 1420070399000 and 1420070400000, one second apart across the 2014/2015 boundary. It continues with the existing early instant 1420427045000, `MARCH_1`, the existing late instant 1448060400000 and the 2016 leap day. For every element I assert a length of exactly 20, which is the length of "2015-03-01T09:00:00Z" that the first assertion already pins. I assert that the string sorts strictly after its predecessor and that parsing it returns the same instant. The old check compared the two lengths with each other; a fixed width of 20 is stricter and still covers both of those instants.

Two explicit strings go with the walk. One second before 2015 must read "2014-12-31T23:59:59Z" in every zone. Under Kiritimati a zone leak would show up as "2015-01-01T13:59:59Z" or similar, and the test names the zone. The leap-day constant must format as "2016-02-29T00:00:00Z". The null case stays as it is, with the zone id as message.

Take the input 1420070399000 under a default of Pacific/Kiritimati. With a correct formatter, the present lines never produce it at all. The new lines produce "2014-12-31T23:59:59Z", of length 20, and it sorts before "2015-01-01T00:00:00Z", the next element. A formatter that used the default zone would give "2015-01-01T13:59:59" plus some suffix. That fails the explicit string assertion and, since it sorts after "2015-01-01T00:00:00Z" formatted correctly, the ordering check as well.

Or take "2015-03-01T09:00:00" parsed under America/St_Johns. The present test never parses it outside the process's own zone. Under the new loop it must still equal `MARCH_1`. A parser that filled in the default zone would return 12:30 UTC, which is 09:00 at −03:30 in early March before St. John's daylight saving starts, and the assertion would name the zone.

The database test checks that every defined column exists after app start and that the version equals the combined number. After inserting a row it opens a fresh `EdaOfflineDataAccessor` and checks only that the row is still there. That shows the tables were not dropped. It does not show that reopening leaves the schema and version alone. If an upgrade step ran again on reopen, it could add or rename columns or bump the version without losing that one row.

So before the insert I record each table's column set, keyed by `table.name` from the merged definitions, in a `LinkedHashMap`, and remember `db.getVersion()`. After reopening I assert the version is unchanged and each table's column set equals the recorded one. `columns` already fails with the table name for a missing table, and the equality message is the table name too. I also assert that the query for recipeId 7 returns exactly one row, using `c.getCount()`. A replayed insert or a duplicated copy during some rebuild would otherwise pass `moveToFirst`. The database is fresh in this test run, so exactly one row is the right expectation.

No new imports are needed: `LinkedHashMap`, `Map`, `Set` and `TimeZone` are already imported, and `assertEquals` covers the row count. The file header comment still describes the parser and database rules, so I extend it to say the parsing rules hold under any default zone and that reopening keeps columns and version as well as rows. The test method names stay as they are, since the loops strengthen rather than change what each test claims.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the data layer depends on. IsoDateParser must write UTC in a fixed width,
  * whatever the default zone, and must accept a set of ISO forms while returning null for anything
- * else. The app-start database must contain every column of both table definitions, including
- * those added by upgrade steps, and must carry the combined version number. Reopening the database
- * must keep stored rows.
+ * else, whatever the default zone too. The app-start database must contain every column of both
+ * table definitions, including those added by upgrade steps, and must carry the combined version
+ * number. Reopening the database must keep stored rows, every table's columns and the version.
  */
 package ru.bribelia.eda;
 
@@ -38,23 +38,45 @@
 public class DatesAndDatabaseTest {
 
     private static final Date MARCH_1 = new Date(1425200400000L); // 2015-03-01 09:00:00 UTC
+    private static final Date LEAP_DAY_2016 = new Date(1456704000000L); // 2016-02-29 00:00:00 UTC
+
+    // Default zones the date tests run under: UTC itself, a whole-hour offset, a half-hour offset
+    // with daylight saving, a 45-minute offset and +14, where the local date is often a day ahead
+    // of UTC. Neither writing nor reading a date may depend on them.
+    private static final String[] ZONES = {"UTC", "Europe/Moscow", "America/St_Johns", "Asia/Kathmandu",
+            "Pacific/Kiritimati"};
+
+    // Instants in increasing order, from one second before 2015 (UTC) to the 2016 leap day.
+    private static final long[] ORDERED = {1420070399000L, 1420070400000L, 1420427045000L, 1425200400000L,
+            1448060400000L, 1456704000000L};
 
     @Test
     public void isoDatesRoundTripInFixedWidthUtc() {
         TimeZone zone = TimeZone.getDefault();
-        // Setting a non-UTC default zone shows that the output does not depend on it. The finally
-        // block restores the zone so other tests see the original one.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        // Setting each default zone in turn shows that the output does not depend on it. The
+        // finally block restores the zone so other tests see the original one.
         try {
-            assertEquals("2015-03-01T09:00:00Z", IsoDateParser.getIsoDate(MARCH_1));
-            assertEquals(MARCH_1, IsoDateParser.parse(IsoDateParser.getIsoDate(MARCH_1)));
-            // The action log compares these strings in SQL: same width, text order = time order.
-            String early = IsoDateParser.getIsoDate(new Date(1420427045000L));
-            String late = IsoDateParser.getIsoDate(new Date(1448060400000L));
-            assertEquals(early.length(), late.length());
-            assertTrue(early.compareTo(late) < 0);
-            // A null date gives a null string rather than an exception.
-            assertNull(IsoDateParser.getIsoDate(null));
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "2015-03-01T09:00:00Z", IsoDateParser.getIsoDate(MARCH_1));
+                assertEquals(id, MARCH_1, IsoDateParser.parse(IsoDateParser.getIsoDate(MARCH_1)));
+                // One second before 2015 in UTC is already 1 January in zones east of UTC.
+                assertEquals(id, "2014-12-31T23:59:59Z", IsoDateParser.getIsoDate(new Date(1420070399000L)));
+                assertEquals(id, "2016-02-29T00:00:00Z", IsoDateParser.getIsoDate(LEAP_DAY_2016));
+                // The action log compares these strings in SQL: same width, text order = time order.
+                String previous = null;
+                for (long time : ORDERED) {
+                    String current = IsoDateParser.getIsoDate(new Date(time));
+                    assertEquals(id + " " + current, 20, current.length());
+                    assertEquals(id + " " + current, new Date(time), IsoDateParser.parse(current));
+                    if (previous != null) {
+                        assertTrue(id + " " + previous + " < " + current, previous.compareTo(current) < 0);
+                    }
+                    previous = current;
+                }
+                // A null date gives a null string rather than an exception.
+                assertNull(id, IsoDateParser.getIsoDate(null));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -62,24 +84,44 @@
 
     @Test
     public void parsesTheIsoFormsAndZonesAndRefusesTheRest() {
+        TimeZone zone = TimeZone.getDefault();
+        // A string without a zone is UTC whatever the default zone, so every check runs under each
+        // of the zones. The finally block restores the original one.
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                checkParsing(id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void checkParsing(String id) {
         // Every string here is the same instant. Explicit offsets are subtracted: 12:00 at +03:00
-        // and 04:30 at -04:30 are both 09:00 UTC. A missing zone is read as UTC, and seconds and
-        // milliseconds may be left out.
+        // and 04:30 at -04:30 are both 09:00 UTC, and so are 23:00 on 28 February at -10:00 and
+        // 23:00 on 1 March at +14:00, whose local dates differ. A missing zone is read as UTC, and
+        // seconds and milliseconds may be left out.
         for (String same : new String[]{"2015-03-01T09:00:00Z", "2015-03-01T09:00:00", "2015-03-01 09:00:00",
                 "2015-03-01T09:00:00.000Z", "2015-03-01T12:00:00+03:00", "2015-03-01T12:00:00+0300",
-                "2015-03-01T12:00:00+03", "2015-03-01T04:30:00-04:30", "2015-03-01T09:00Z"}) {
-            assertEquals(same, MARCH_1, IsoDateParser.parse(same));
+                "2015-03-01T12:00:00+03", "2015-03-01T04:30:00-04:30", "2015-03-01T09:00Z",
+                "2015-03-01T14:45:00+05:45", "2015-02-28T23:00:00-10:00", "2015-03-01T23:00:00+14:00"}) {
+            assertEquals(id + " " + same, MARCH_1, IsoDateParser.parse(same));
         }
         // A one-digit fraction ".5" is read as 500 ms.
-        assertEquals(new Date(MARCH_1.getTime() + 500), IsoDateParser.parse("2015-03-01T09:00:00.5Z"));
+        assertEquals(id, new Date(MARCH_1.getTime() + 500), IsoDateParser.parse("2015-03-01T09:00:00.5Z"));
         // A bare date is midnight UTC, which is 9 hours before 09:00 on the same day.
-        assertEquals(new Date(MARCH_1.getTime() - 9 * 3600000L), IsoDateParser.parse("2015-03-01"));
+        assertEquals(id, new Date(MARCH_1.getTime() - 9 * 3600000L), IsoDateParser.parse("2015-03-01"));
+        // 29 February exists in a leap year, with or without a time.
+        assertEquals(id, LEAP_DAY_2016, IsoDateParser.parse("2016-02-29T00:00:00Z"));
+        assertEquals(id, LEAP_DAY_2016, IsoDateParser.parse("2016-02-29"));
         for (String bad : new String[]{null, "", "garbage", "01.03.2015", "2015-3-1", "2015-02-30T00:00:00Z",
-                "2015-13-01T00:00:00Z", "2015-03-01T25:00:00Z", "2015-03-01T09:00:00 UTC"}) {
+                "2015-13-01T00:00:00Z", "2015-03-01T25:00:00Z", "2015-03-01T09:00:00 UTC",
+                "2015-02-29T00:00:00Z", "2015-03-01T09:60:00Z"}) {
             // Bad input makes parse return null rather than throw. That covers null, empty and
-            // non-ISO text, unpadded fields, impossible days, months and hours, and a trailing
-            // zone name.
-            assertNull(bad, IsoDateParser.parse(bad));
+            // non-ISO text, unpadded fields, impossible days (29 February outside a leap year
+            // too), months, hours and minutes, and a trailing zone name.
+            assertNull(id + " " + bad, IsoDateParser.parse(bad));
         }
     }
 
@@ -108,12 +150,27 @@
         // version.
         assertEquals(model.getGlobalVersion() * 10002 + model.getEdaVersion(), db.getVersion());
 
+        // The column sets and the version as the first start left them, to compare after reopening.
+        Map<String, Set<String>> stored = new LinkedHashMap<>();
+        for (TableDefinition table : tables.values()) {
+            stored.put(table.name, columns(db, table.name));
+        }
+        int version = db.getVersion();
+
         // The next process start opens the same file and keeps what is stored.
         db.execSQL("insert into recipeInShoppingList (recipeId, portionsCount) values (?, ?)", new Object[]{7, 4});
         // A new accessor opens the same database file. The row inserted above must still be there,
         // which shows that opening does not rebuild the tables.
         db = new EdaOfflineDataAccessor((GlobalApplication) RuntimeEnvironment.getApplication()).getDatabase();
+        // Reopening a database at the current version changes neither the version nor any
+        // table's columns.
+        assertEquals(version, db.getVersion());
+        for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), columns(db, entry.getKey()));
+        }
         Cursor c = db.rawQuery("select portionsCount from recipeInShoppingList where recipeId = ?", new String[]{"7"});
+        // Exactly one row: reopening neither lost nor duplicated it.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(4, c.getInt(0));
         c.close();
